The code that applies the first action of a menu snippet's API-call response is hard to follow. Its four outcomes (snippet update, page refresh, other action, view model refresh) sit in nested conditionals. A long inline listener, in which only one callback does any work, separates one condition from the next. The private method is called handleFallback although every successful response goes through it, and parsing relies on a type token class that a non-generic model does not need. Please simplify this so that the order of the outcomes reads at a glance. Behaviour must stay exactly the same.

The core of this callback is a decision with four outcomes. After picking the first action item, handleFallback either triggers a snippet update, dispatches refresh pages, hands the item to handleAction, or refreshes the view model. These outcomes are mutually exclusive and checked in a fixed order, so they form a flat priority list. The present code does not look like one: the snippet update is the outer if, and the other three outcomes live in an if chain nested inside its else.

The nesting alone would be tolerable, but the refresh branch makes it worse. It builds an anonymous RefreshListener inline with six overrides, and five of them have empty bodies. Only onRestaurantRefresh does anything, namely setting the view model's refresh handler to refreshing. A reader who wants to know what happens when there are no refresh pages has to scroll past all of that to find the next condition.

Two smaller things add to the noise. The name handleFallback suggests a secondary path, yet onSuccess calls it unconditionally, with the parsed response or with null. MenuActionResponseType exists only to supply a Type for APICallMultiActionResponse. A TypeToken earns its place when the target has type arguments that erasure would lose, and this target has none, so its class literal gives Gson the same information.

I turn the decision into a single when without a subject, with its branches in the order the conditions are tested today. A when with a subject does not fit, because the conditions look at different things: the type of actionData, the result of hasRefreshPages, and whether actionItemData is null. A chain of early returns would also flatten the code, but when states directly that exactly one branch runs. Smart casts still work, since actionData and actionItemData are local vals.

The order matters and must not drift. An item whose data is UpdateSnippetActionData never reaches hasRefreshPages today, and it must not do so afterwards. The refresh check also has to stay ahead of the null check, because it currently receives actionItemData even when that is null. I expect it to return false for null, but that logic belongs to RefreshDispatcher, so I keep the call where it is instead of assuming the answer.

The listener becomes a private inner class named RestaurantRefreshListener, with the five unused callbacks written as Unit expressions. It has to be inner because onRestaurantRefresh reads interaction from the enclosing callback. I considered one listener held in a property, but that would create it even for responses that never refresh, and it would share one instance between dispatches. Constructing it in the refresh branch keeps today's lifetime, with a fresh listener for each dispatch.

For parsing, I pass APICallMultiActionResponse::class.java to fromJson and drop both the token class and its import. The call still goes through asJsonObject inside the same try, so a response that is not a JSON object fails in the same way. I rename handleFallback to applyFirstAction, which says what it does. It is private, so only the call in onSuccess and the comment that mentions it need to follow. The local refreshDispatcher alias also goes, since it only gives RefreshDispatcher a second name.

The selection of the item keeps its rule, but I split it into two steps: first choose the list, then take its first element. The present expression wraps both in doubled parentheses, which makes it easy to miss that the elvis operator applies to the lists and not to their first elements. That distinction decides a real case. If it were written as the first success item or else the first failure item, an empty success list would start to fall through to the failure actions.

Take a response whose successActionList is empty and whose failureActionList holds one item. Under the present lines the empty list is not null, so it wins, firstOrNull gives null, and both actionItemData and actionData are null. Provided hasRefreshPages returns false for null, the code ends in interaction.getViewmodel().refresh(). Under the new lines actionList is the same empty list, actionItemData is null again, the first three conditions fail, and the else branch makes the same refresh call.

Now take a raw response that is just the string "ok". toJsonTree yields a JSON primitive, asJsonObject throws, the exception is logged and parsed becomes null. That holds before and after, because the class literal is only used once asJsonObject has succeeded. The null response then gives no list and no item, and it takes the same route as the previous example. By contrast, a first success item carrying UpdateSnippetActionData still ends in triggerSnippetUpdateAction, with the snippet's id, or with null when the snippet is not Identifiable.

Tests should pin the outcomes and their priority, not the structure. Useful cases are a snippet update with and without an Identifiable snippet, an item with refresh pages, an item with neither, an empty success list beside a non-empty failure list, and a response that cannot be parsed. Each should check that exactly one outcome happens. For the refresh case, it is worth calling every listener callback and checking that only onRestaurantRefresh touches the refresh handler. All of these should pass against the present code as well, which is the best evidence that behaviour is unchanged.

@@ -7,7 +7,6 @@
  */
 package app.menu.curation
 
-import com.google.gson.reflect.TypeToken
 import com.library.zomato.ordering.data.CartRefreshPageData
 import com.library.zomato.ordering.data.RestaurantPageRefreshData
 import com.library.zomato.ordering.menucart.helpers.MenuRvInteractionImpl
@@ -27,22 +26,34 @@
     private val snippetData: UniversalRvData
 ) : Callback<Any> {
 
-    private class MenuActionResponseType : TypeToken<APICallMultiActionResponse>()
+    // Of all refresh kinds, only a restaurant refresh does anything here: it sets the view
+    // model's refresh handler to refreshing.
+    private inner class RestaurantRefreshListener : RefreshDispatcher.RefreshListener {
+        override fun onRestaurantRefresh(data: RestaurantPageRefreshData) {
+            interaction.getViewmodel().getRefreshHandler().setRefreshing(true)
+        }
+
+        override fun onCartRefresh(data: CartRefreshPageData) = Unit
+        override fun onOrpRefresh(data: ORPRefreshPageData) = Unit
+        override fun onCrystalRefresh() = Unit
+        override fun onSearchRefresh() = Unit
+        override fun onMenuRefresh() = Unit
+    }
 
     override fun onSuccess(response: Any) {
         /**
          * Sends the untyped response through a JSON tree so Gson can map it onto the typed model.
-         * If asJsonObject or fromJson throws, the error is logged and handleFallback gets null.
+         * If asJsonObject or fromJson throws, the error is logged and applyFirstAction gets null.
          */
         val parsed: APICallMultiActionResponse? = try {
             val gson = ResponseParser.gson
             val jsonElement = gson.toJsonTree(response)
-            gson.fromJson(jsonElement.asJsonObject, MenuActionResponseType().type)
+            gson.fromJson(jsonElement.asJsonObject, APICallMultiActionResponse::class.java)
         } catch (e: Exception) {
             ZCrashLogger.logException(e)
             null
         }
-        handleFallback(parsed)
+        applyFirstAction(parsed)
     }
 
     /**
@@ -52,47 +63,21 @@
         interaction.handleAPICallActionFailure(snippetData, null)
     }
 
-    private fun handleFallback(response: APICallMultiActionResponse?) {
+    private fun applyFirstAction(response: APICallMultiActionResponse?) {
         // Success actions come first. Failure actions are used only when successActionList is
         // null, so an empty success list still wins and gives no action.
-        val actionItemData = ((response?.successActionList
-            ?: response?.failureActionList)?.firstOrNull())
+        val actionList = response?.successActionList ?: response?.failureActionList
+        val actionItemData = actionList?.firstOrNull()
         val actionData = actionItemData?.actionData
-        if (actionData is UpdateSnippetActionData) {
+        when {
             // A snippet that is not Identifiable passes a null id.
-            interaction.triggerSnippetUpdateAction(actionData, (snippetData as? Identifiable)?.getId())
-        } else {
-            val refreshDispatcher = RefreshDispatcher
-            if (refreshDispatcher.hasRefreshPages(actionItemData)) {
-                refreshDispatcher.dispatchRefresh(actionItemData, object : RefreshDispatcher.RefreshListener {
-                    override fun onRestaurantRefresh(data: RestaurantPageRefreshData) {
-                        // Of all refresh kinds, only a restaurant refresh does anything here: it
-                        // sets the view model's refresh handler to refreshing.
-                        interaction.getViewmodel().getRefreshHandler().setRefreshing(true)
-                    }
-
-                    override fun onCartRefresh(data: CartRefreshPageData) {
-                    }
-
-                    override fun onOrpRefresh(data: ORPRefreshPageData) {
-                    }
-
-                    override fun onCrystalRefresh() {
-                    }
-
-                    override fun onSearchRefresh() {
-                    }
-
-                    override fun onMenuRefresh() {
-                    }
-                })
-            } else if (actionItemData != null) {
-                handleAction(interaction, actionItemData)
-            } else {
-                // Reached only when there is no action item and no refresh pages were found for
-                // it.
-                interaction.getViewmodel().refresh()
-            }
+            actionData is UpdateSnippetActionData ->
+                interaction.triggerSnippetUpdateAction(actionData, (snippetData as? Identifiable)?.getId())
+            RefreshDispatcher.hasRefreshPages(actionItemData) ->
+                RefreshDispatcher.dispatchRefresh(actionItemData, RestaurantRefreshListener())
+            actionItemData != null -> handleAction(interaction, actionItemData)
+            // Reached only when there is no action item and no refresh pages were found for it.
+            else -> interaction.getViewmodel().refresh()
         }
     }
 }
